Tweet search within a community mixes up keywords when searches and scrolling overlap. A late page for the previous keyword is added under the new results, a slow older search can replace a newer one, and after a failed or empty search, scrolling the old list fetches the new keyword.

Every row and page should belong to the keyword it was searched with. Outdated answers and their error messages should be ignored. A list that stays on screen should keep paging its own keyword. Scrolling before any results should do nothing. The no-more-content hint should appear once per search.

The activity keeps one set of paging state for everything: a query field, a LoadMore cursor, a loadCount flag and a hint counter. Submitting a keyword overwrites query and loadMore at once, while the list on screen still holds the previous keyword's tweets. From then until the answer arrives, the state describes one search and the rows describe another. Nothing in a callback records which search it was sent for.

The clearest failure is a late page. Suppose the list shows results for "bike", the user scrolls to the bottom so getMoreData goes out for "bike", and then submits "car". If the "car" answer comes first, installData clears the list and fills it with "car" tweets. When the "bike" page lands, installMoreData appends its tweets beneath them, calls setQuery with "car" on each, and writes the "bike" last_time and has-more flag into the "car" cursor. The next "car" page is then requested from the wrong position.

Two quick submits have a similar problem. requestData never checks whether it is still wanted, so if "bike" and then "car" are submitted and "bike" answers last, the list ends up showing "bike" tweets labelled with the query "car". Both answers also advance the same new LoadMore, so its page number moves forward twice although only one of those pages was for "car".

The third case needs no overtaking. When the new search fails, requestData only shows a toast, and when it is empty, installData keeps the old rows. In both cases query and loadMore already belong to "car". A later bottom event on the remaining "bike" rows goes through getMoreData with the keyword "car" and, if LoadMore still reports more pages, appends whatever comes back to the "bike" list.

The root cause is ownership, so I want one small object per submit that holds its query, its LoadMore, its in-flight flag and its hint count. I call it SearchSession and make it a private static nested class, since nothing outside the activity needs it. Callbacks capture the session they were sent for and never consult shared fields to work out which keyword they serve.

One session reference is not enough, because the list deliberately outlives a submit until new tweets exist. I keep two: submittedSession for the latest submit and shownSession for the one whose tweets are in the list. shownSession moves only when a first page with items is installed. That preserves the present choice of leaving the old list in place on an empty result, and makes it coherent, because the rows and the cursor that extends them stay together.

An incrementing request number compared in each callback would be a smaller alternative. It would drop late answers, but it would not cure the failed or empty search, since the old list's cursor would already be gone by then. Clearing the list on submit would cure that, but it takes useful rows away from the user and changes what an empty result does today. Cancelling the outstanding call would depend on what NetworkHelper offers, and I would rather not rest on that.

An answer counts only if its session is the submitted one or the shown one. With "bike" on screen and "car" pending, a "bike" page is still welcome, because it extends the list the user is looking at. Once "car" has items, shownSession becomes "car" and the "bike" page matches neither reference, so it is discarded. The same test applies to the error callback, so a superseded request no longer raises a toast about a keyword the user has left.

With sessions in place, requestData and getMoreData become the same method. They already build the same url and the same four parameters, and differ only in the flag and in which install method they call. requestPage sends the session's own query and cursor under the same parameter names, so the server sees the same request format. Installing merges as well: if the session is not yet the shown one, this is its first page and it replaces the list; otherwise the page is appended.

Running the example through the new code, "bike" is shown and its page is in flight when "car" is submitted. The "car" answer has items, so items is cleared, shownSession moves to "car" and the tweets get setQuery("car"). The "bike" answer then clears its own loading flag, fails isCurrent and goes no further; the list, searchBean and the "car" cursor are untouched. If "car" had come back empty instead, the user would see the no_search_result toast, shownSession would still be "bike", and the next scroll to the bottom would ask for the following "bike" page.

searchBean needs care because the item linker reads its last time for every row it links. Today it is assigned in the callback before anything else, so even an empty search changes what the old rows are stamped with. I assign it in installPage once a page is known to belong to the shown list, and before notifyDataSetChanged so that linking never meets a null. An empty later page of the shown search still updates it, as it does now. The comment at the linker should say this.

In loadMoreData the guards apply to shownSession. If there is none, I return early: no list exists to extend, and at present a bottom event before the first submit would probably send a request with a null keyword. The network check, the offline redraw of the last row and the one-request limit keep their meaning. The loading flag is set for first pages too, but bottom events consult only the shown session, so a pending new search does not stop the old list from paging.

The hint counter is never reset today, so once the user has seen the mo_more_content toast for one keyword, it never appears for any later one during the life of the screen. Moving the counter into the session gives each search its own first toast and still keeps repeated bottom events quiet. A new submit of the same keyword also starts afresh, which seems right since it is a new search with its own cursor.

Tests should control the order in which answers arrive. I would pin down a late page after a new search has been installed, two submits answered in reverse, and a failed and an empty search followed by a scroll, checking the keyword, pn and last_time that are sent as well as the rows. A failed page should leave the next bottom event free to retry, and an outdated failure should show no toast. Finally, two searches each scrolled past their end should show the hint once apiece.

@@ -2,9 +2,10 @@
  * Searches tweets inside one community and shows them in a multi-type list. A submitted query, the
  * routed community id and the paging cursor held in LoadMore go out as GET parameters. The parsed
  * page either replaces the list (new search) or is appended (scrolling reaches the bottom).
- * LoadMore carries the page number, last_time and has-more flag, and is replaced on each submit so
- * a new keyword starts from its initial cursor. searchBean keeps the latest response and is read
- * by the item linker, while loadCount keeps page requests to one at a time.
+ * Each submit opens a SearchSession, which owns the query, the LoadMore cursor (page number,
+ * last_time and has-more flag) and the in-flight flag. The list belongs to the shown session until
+ * a newer one returns items, and responses of sessions that are neither shown nor the latest
+ * submitted are dropped. searchBean keeps the page installed last and is read by the item linker.
  */
 package com.prinonix.kungfufinance.ui.search;
 
@@ -47,21 +48,23 @@
      */
     @Autowired String id;
     private ActivityCommunityTweetSearchBinding binding;
-    private String query;
     private MultiTypeItems items;
     private MultiTypeAdapter adapter;
-    private LoadMore loadMore;
+    /**
+     * The session opened by the latest submit. It is not always the one on screen, because the
+     * list only changes hands once this session has returned items.
+     */
+    private SearchSession submittedSession;
+    /**
+     * The session whose tweets are in the list, or null until a search has returned items. Bottom
+     * events load further pages of this session.
+     */
+    private SearchSession shownSession;
+    /**
+     * The page installed last into the list; responses that are dropped or that hold no first
+     * results never get here.
+     */
     private CommunityTweetSearchBean searchBean;
-    /**
-     * 0 while no page request is pending and 1 while getMoreData's request is in flight; both
-     * callbacks reset it, so bottom events during a load are ignored.
-     */
-    private int loadCount;
-    /**
-     * Counts bottom events after the last page; only the first one shows the no-more-content
-     * toast.
-     */
-    private int noMoreContentHintCount;
     private AudioTweetItemBinder mAudioTweetItemBinder;
 
     @Override
@@ -81,7 +84,6 @@
 
         items = new MultiTypeItems();
         adapter = new MultiTypeAdapter(items);
-        loadMore = new LoadMore();
         register();
 
         binding.list.setHasFixedSize(true);
@@ -105,8 +107,8 @@
                         new PostTweetBinder(tweet -> onTweetClick(tweet)),
                         mAudioTweetItemBinder)
                 .withLinker(value -> {
-                    // Reads searchBean, so rows can only be linked after a response has set it;
-                    // each tweet is stamped with the latest response's last time.
+                    // Reads searchBean, so rows can only be linked after installPage has set it;
+                    // each tweet is stamped with the last time of the page installed last.
                     value.setLastTime(searchBean.getLastTime());
                     // The returned value indexes the binders given to to(): 0 text, 1 single
                     // image, 2 multi image, 3 post, 4 audio.
@@ -143,11 +145,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        this.query = query;
-        // A fresh LoadMore resets the page number and last_time, so the new keyword is fetched
-        // from its first page.
-        loadMore = new LoadMore();
-        requestData();
+        // A new session has a fresh LoadMore, so the keyword is fetched from its first page. The
+        // shown session is left alone, so its list can still be paged while this one is pending.
+        submittedSession = new SearchSession(query);
+        requestPage(submittedSession);
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
@@ -158,101 +159,99 @@
     }
 
     /**
-     * Sends the same parameters as getMoreData, but its success path replaces the list, and it
-     * does not touch loadCount.
-     */
-    private void requestData() {
+     * Requests the page that the session's own cursor points at, for first and later pages alike.
+     * The answer is used only if the session is still current when it arrives.
+     */
+    private void requestPage(SearchSession session) {
+        session.loading = true;
         String url = UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_COMMUNITIES_TWEETS_SEARCH);
         HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", query);
+        params.put("keyword", session.query);
         params.put("community_id", id);
-        params.put("last_time", String.valueOf(loadMore.getLastTime()));
-        params.put("pn", String.valueOf(loadMore.getCurrentPageNumber()));
+        params.put("last_time", String.valueOf(session.loadMore.getLastTime()));
+        params.put("pn", String.valueOf(session.loadMore.getCurrentPageNumber()));
         NetworkHelper.get(url,params,data -> {
-            searchBean =  JsonUtil.fromJson(data.getResponse(),CommunityTweetSearchBean.class);
-            installData(searchBean);
-        },e -> ToastUtils.showToast(e.getMessage()));
-    }
-
-    private void installData(CommunityTweetSearchBean bean) {
+            // loading is cleared in both the success and error callbacks, so a failed page does
+            // not block later bottom events.
+            session.loading = false;
+            if(isCurrent(session)){
+                CommunityTweetSearchBean bean =
+                        JsonUtil.fromJson(data.getResponse(),CommunityTweetSearchBean.class);
+                installPage(session, bean);
+            }
+        },e -> {
+            session.loading = false;
+            if(isCurrent(session)){
+                ToastUtils.showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * A session matters while it is the latest submitted one or while its tweets are on screen;
+     * any other has been superseded.
+     */
+    private boolean isCurrent(SearchSession session) {
+        return session == submittedSession || session == shownSession;
+    }
+
+    /**
+     * Replaces the list with the first page of a session that is not shown yet, and appends the
+     * later pages of the shown one.
+     */
+    private void installPage(SearchSession session, CommunityTweetSearchBean bean) {
         // The cursor is advanced before the items are checked, so even an empty page moves the
         // page number forward.
-        loadMore.setHasMore(bean.getHasNext());
-        loadMore.addCurrentPageNumber();
-        loadMore.setLastTime(bean.getLastTime());
+        session.loadMore.setHasMore(bean.getHasNext());
+        session.loadMore.addCurrentPageNumber();
+        session.loadMore.setLastTime(bean.getLastTime());
         List<Tweet> list = bean.getItems();
-        if(list != null && !list.isEmpty()){
-            // The old results are cleared only when the new search returned items; an empty result
-            // keeps the previous list and shows the no-result toast.
+        boolean hasItems = list != null && !list.isEmpty();
+        if(session != shownSession){
+            // The list changes hands only when the new search returned items; an empty result
+            // keeps the previous list with its own session and shows the no-result toast.
+            if(!hasItems){
+                ToastUtils.showToast(getResources().getString(R.string.no_search_result));
+                return;
+            }
             items.clear();
+            shownSession = session;
+        }
+        // Set before the adapter is notified, because the item linker reads it.
+        searchBean = bean;
+        if(hasItems){
             for(Tweet tweet : list){
                 tweet.setHideBottom(true);
-                tweet.setQuery(query);
+                tweet.setQuery(session.query);
             }
             items.addAll(list);
             adapter.notifyDataSetChanged();
-        }else {
-            ToastUtils.showToast(getResources().getString(R.string.no_search_result));
         }
     }
 
     private void loadMoreData(){
+        // Until a search has returned items there is no list to extend.
+        if(shownSession == null){
+            return;
+        }
         // With more pages and a network, one page request starts if none is pending; without a
         // network, the LoadMore model is put into its loading state and the last row is redrawn;
-        // after the last page, a toast is shown.
+        // after the last page, a toast is shown once per session.
+        LoadMore loadMore = shownSession.loadMore;
         if(loadMore.isHasMore()){
             if(NetworkHelper.isNetworkAvailable()){
-                if (loadCount == 0) {
-                    loadCount = 1;
-                    getMoreData();
+                if (!shownSession.loading) {
+                    requestPage(shownSession);
                 }
             }else {
                 loadMore.loading();
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
             }
         }else {
-            if(noMoreContentHintCount == 0){
+            if(shownSession.noMoreContentHintCount == 0){
                 ToastUtils.showToast(getResources().getString(R.string.mo_more_content));
             }
-            noMoreContentHintCount++;
-        }
-    }
-
-    private void getMoreData() {
-        String url = UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_COMMUNITIES_TWEETS_SEARCH);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", query);
-        params.put("community_id", id);
-        params.put("last_time", String.valueOf(loadMore.getLastTime()));
-        params.put("pn", String.valueOf(loadMore.getCurrentPageNumber()));
-        NetworkHelper.get(url,params,data -> {
-            // loadCount is cleared in both the success and error callbacks, so a failed page does
-            // not block later bottom events.
-            loadCount = 0;
-            searchBean =  JsonUtil.fromJson(data.getResponse(),CommunityTweetSearchBean.class);
-            installMoreData(searchBean);
-        },e -> {
-            loadCount = 0;
-            ToastUtils.showToast(e.getMessage());
-        });
-    }
-
-    /**
-     * Appends without clearing; an empty page adds nothing but still updates hasMore, page number
-     * and last_time.
-     */
-    private void installMoreData(CommunityTweetSearchBean bean) {
-        loadMore.setHasMore(bean.getHasNext());
-        loadMore.addCurrentPageNumber();
-        loadMore.setLastTime(bean.getLastTime());
-        List<Tweet> list = bean.getItems();
-        if(list != null && !list.isEmpty()){
-            for(Tweet tweet : list){
-                tweet.setHideBottom(true);
-                tweet.setQuery(query);
-            }
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
+            shownSession.noMoreContentHintCount++;
         }
     }
 
@@ -262,4 +261,27 @@
         // Forwards the activity's stop to the audio binder created in register.
         mAudioTweetItemBinder.onStop();
     }
+
+    /**
+     * One submitted query together with the state needed to page through its results.
+     */
+    private static class SearchSession {
+
+        final String query;
+        final LoadMore loadMore = new LoadMore();
+        /**
+         * True while a page request of this session is in flight; both callbacks reset it, so
+         * bottom events during a load are ignored.
+         */
+        boolean loading;
+        /**
+         * Counts bottom events after the last page; only the first one shows the no-more-content
+         * toast.
+         */
+        int noMoreContentHintCount;
+
+        SearchSession(String query) {
+            this.query = query;
+        }
+    }
 }
